Two of the plug-in descriptions on the licensing page, the non-Oracle middleware one and the non-Oracle database one, have broken list markup. Several items have no opening list tag, so they run into the text around them instead of showing as bullets. The database description also shows a stray ">" in front of one item. Both should render as clean bullet lists, like the sibling host and network-device descriptions, without changing any of the translated wording.

Most of the description values in this bundle are HTML fragments. They are shown as bulleted feature lists, with each feature wrapped in a list-item element. `HOST_SMP_DESCRIPTION_NLSID` and `ND_SMP_DESCRIPTION_NLSID` follow that pattern strictly. `NOM_SMP_DESCRIPTION_NLSID` and `NODB_SMP_DESCRIPTION_NLSID` do not. In both, several items after the first start with bare text and end with a closing `</li>`. Near the end the pattern flips: items open with `<li>` and never close. The database text also contains `<li>>Exibição`, and that doubled bracket puts a literal ">" character in front of the item. The cause is plain damage to the markup inside the translated strings. The wording of each feature is correct.

Here is how one run of the database description renders today: `Modelos de monitoramento</li>Ações corretivas (incluindo ações de resposta)<li>Relatórios de desempenho e Evento<li>>Exibição ...`. "Modelos de monitoramento" sits as loose text with no bullet. "Ações corretivas" runs on directly after it, also without a bullet. The configuration item then shows up as "> Exibição ...". After the fix, that run reads `<li>Modelos de monitoramento</li><li>Ações corretivas (incluindo ações de resposta)</li><li>Relatórios de desempenho e Evento</li><li>Exibição ...</li>`. That gives four separate bullets and no stray character. The middleware description shows the same pattern, for example at `</li>Blecautes/Paralisações do Sistema Planejadas</li>`, and gets the same treatment.

I am also splitting each of these two values into one string literal per list item, joined with `+`. The damage is hard to see because each description sits on a single very long line, where a missing `<li>` is almost impossible to spot. With one item per line, every line must start with `<li>` and end with `</li>`, so a broken item stands out in review. Concatenating string literals produces a compile-time constant, so the value in the static `contents` table is still one plain String. Nothing changes for `ListResourceBundle`, and the comment on `getContents` stays accurate. I considered stripping the list tags entirely, or switching to the bare `<li>` style without closing tags that the storage description uses. Either choice would make these two entries differ from the sibling plug-in descriptions they are shown next to, so I am matching the fully wrapped style.

The edge case to watch is the wording itself. I am not touching any translated text, including the existing spelling "reposítório" and the capitalisation differences. Only tag placement changes, plus removal of the one stray ">". The intro sentence before the first item stays outside the list, exactly as it does in the sibling entries. The last item, the remote-agent note, gets a closing tag like every other item. Keys, key order and every other entry stay as they are. No caller lookup is affected, because only these two values change, and only in markup.

A test should load the bundle for pt_BR and check two things for each of these two keys. First, the value contains the same number of `<li>` as `</li>`. Second, the value contains no `<li>>`. A stronger check asserts that the text with all tags removed is identical to the current value with its tags and the stray ">" removed. That proves the translation itself is untouched.

@@ -609,7 +609,19 @@
       ,
       {
       "NOM_SMP_DESCRIPTION_NLSID",
-      "Fornece coleta de dados de desempenho e disponibilidade, monitoramento em tempo real e de histórico, gerenciamento/monitoramento de eventos, notificações e relatório de desempenho para middleware não-oracle. Este plug-in inclui:<li>monitoramento e tendência de desempenho em tempo real e de histórico (alvo do Middleware Não-Oracle)</li>Gerenciamento/monitoramento de eventos (Alvo do Middleware Não-Oracle)</li>Evento/Alerta/Notificações: Métodos de Notificação, Regras e Programações</li><li>Evento/Histórico de Alerta/Histórico de métrica (Alvo do Middleware não-Oracle)</li><li>Instantâneos da Métrica</li>Blecautes/Paralisações do Sistema Planejadas</li><li>Modelos de monitoramento</li>Ações corretivas (incluindo ações de resposta)<li>Relatórios de desempenho e Evento<li>Exibição e comparação dos dados de configuração, bem como rastreamento das alterações da configuração (alvos do Microsoft Active Directory e Microsoft Internet Information Services)<li>Tabelas/views do repositório que armazenam/expõem os dados acima<li>Monitoramento do software do middleware não-Oracle através do Agente de Gerenciamento remoto. Para monitoramento remoto, o Agente de Gerenciamento não precisa estar no mesmo host do software do middleware não-Oracle."      }
+      "Fornece coleta de dados de desempenho e disponibilidade, monitoramento em tempo real e de histórico, gerenciamento/monitoramento de eventos, notificações e relatório de desempenho para middleware não-oracle. Este plug-in inclui:"
+      + "<li>monitoramento e tendência de desempenho em tempo real e de histórico (alvo do Middleware Não-Oracle)</li>"
+      + "<li>Gerenciamento/monitoramento de eventos (Alvo do Middleware Não-Oracle)</li>"
+      + "<li>Evento/Alerta/Notificações: Métodos de Notificação, Regras e Programações</li>"
+      + "<li>Evento/Histórico de Alerta/Histórico de métrica (Alvo do Middleware não-Oracle)</li>"
+      + "<li>Instantâneos da Métrica</li>"
+      + "<li>Blecautes/Paralisações do Sistema Planejadas</li>"
+      + "<li>Modelos de monitoramento</li>"
+      + "<li>Ações corretivas (incluindo ações de resposta)</li>"
+      + "<li>Relatórios de desempenho e Evento</li>"
+      + "<li>Exibição e comparação dos dados de configuração, bem como rastreamento das alterações da configuração (alvos do Microsoft Active Directory e Microsoft Internet Information Services)</li>"
+      + "<li>Tabelas/views do repositório que armazenam/expõem os dados acima</li>"
+      + "<li>Monitoramento do software do middleware não-Oracle através do Agente de Gerenciamento remoto. Para monitoramento remoto, o Agente de Gerenciamento não precisa estar no mesmo host do software do middleware não-Oracle.</li>"      }
       ,
       {
       "NOS_CONFIG_DESCRIPTION_NLSID",
@@ -621,7 +633,19 @@
       ,
       {
       "NODB_SMP_DESCRIPTION_NLSID",
-      "Fornece coleta de dados de desempenho e disponibilidade, monitoramento em tempo real e de histórico, gerenciamento/monitoramento de eventos, notificações e relatório de desempenho para bancos de dados não-oracle. Este plug-in inclui:<li>monitoramento e tendência de desempenho em tempo real e de histórico (alvo do banco de dados não-Oracle)</li>Gerenciamento/monitoramento de eventos (Alvo do Banco de Dados Não-Oracle)</li>Evento/Alerta/Notificações: Métodos de Notificação, Regras e Programações</li>Evento/Histórico de Alerta/Histórico de métrica (Alvo banco de dados não-Oracle)</li>Instantâneos da Métrica</li>Blecautes/Paralisações do Sistema Planejadas</li>Modelos de monitoramento</li>Ações corretivas (incluindo ações de resposta)<li>Relatórios de desempenho e Evento<li>>Exibição e comparação dos dados de configuração, bem como alterações da configuração de rastreamento (alvo do Banco de Dados Não-Oracle)<li>Tabelas/views do reposítório que armazenam/expõem os dados acima<li>Monitoramento do software do banco de dados não-Oracle através do Agente de Gerenciamento remoto. Para monitoramento remoto, o Agente de Gerenciamento não precisar estar no mesmo host do software do banco de dados não-Oracle."      }
+      "Fornece coleta de dados de desempenho e disponibilidade, monitoramento em tempo real e de histórico, gerenciamento/monitoramento de eventos, notificações e relatório de desempenho para bancos de dados não-oracle. Este plug-in inclui:"
+      + "<li>monitoramento e tendência de desempenho em tempo real e de histórico (alvo do banco de dados não-Oracle)</li>"
+      + "<li>Gerenciamento/monitoramento de eventos (Alvo do Banco de Dados Não-Oracle)</li>"
+      + "<li>Evento/Alerta/Notificações: Métodos de Notificação, Regras e Programações</li>"
+      + "<li>Evento/Histórico de Alerta/Histórico de métrica (Alvo banco de dados não-Oracle)</li>"
+      + "<li>Instantâneos da Métrica</li>"
+      + "<li>Blecautes/Paralisações do Sistema Planejadas</li>"
+      + "<li>Modelos de monitoramento</li>"
+      + "<li>Ações corretivas (incluindo ações de resposta)</li>"
+      + "<li>Relatórios de desempenho e Evento</li>"
+      + "<li>Exibição e comparação dos dados de configuração, bem como alterações da configuração de rastreamento (alvo do Banco de Dados Não-Oracle)</li>"
+      + "<li>Tabelas/views do reposítório que armazenam/expõem os dados acima</li>"
+      + "<li>Monitoramento do software do banco de dados não-Oracle através do Agente de Gerenciamento remoto. Para monitoramento remoto, o Agente de Gerenciamento não precisar estar no mesmo host do software do banco de dados não-Oracle.</li>"      }
       ,
       {
       "STORAGE_SMP_DESCRIPTION_NLSID",
